Choosing which dialog a PermissionDialogComposableLambda replays currently means passing a bare number to the constructor, and nothing in the class says which number belongs to which dialog short of reading invoke(). Any number other than 0 or 1 quietly gives the "not available" dialog, so a slip goes unnoticed. Callers should be able to ask for the back guard, feature-coming-soon or not-available dialog by name, with one argument order for all three, and have readable names for the index values themselves. Both existing constructors, and what each index replays today, must stay as they are.

The class stands in for three dialogs, and dispatchIndex is the only thing that tells them apart. In invoke(), 0 goes to BackGuardKt.invokeBackGuard, 1 goes to FeatureComingSoonDialogKt.updateFeatureComingSoonDialog, and everything else lands in default, which calls SecondaryAccountPermissionDenialKt.recomposeNotAvailableDialog. The numbers appear as raw literals in the switch and again in the constructor that sets dispatchIndex to 0. The comment on the index-taking constructor says that 0 and 1 pick their cases, but not what those cases are, so a reader has to go down to the switch to find out.

The awkwardness is worse for someone constructing the object. The index is the last of three consecutive int parameters, after changed and changed2, so swapping two of them still compiles. The two constructors also disagree on where onDismiss goes: second in one, after the message in the other. Since title and message are both strings, a caller moving between the two forms has little beyond the position of the callback to steer by. What is missing is a way to say which dialog is wanted and let the class supply the number.

I want two things that lean on each other. First, three public int constants, BACK_GUARD, FEATURE_COMING_SOON and NOT_AVAILABLE, with the values 0, 1 and 2. Second, three static factories, forBackGuard, forFeatureComingSoon and forNotAvailable, each taking the flag, title, message, dismiss callback and the two change values in that order. That is the order in which all three targets in invoke() already receive these values, so it is the natural one to settle on. The constants are public because dispatchIndex is itself a public field and the constructor accepts an index, so code that reads or passes the number benefits from the names as well.

An enum would be stricter, but dispatchIndex is a public int and the constructor takes an int. Changing either type could break code elsewhere that probably uses them, and keeping an enum beside the int would leave two sources of truth. I also considered making invoke() throw on an unknown index. That would change a result callers get today, because the constructor comment states that other values fall to the default branch. So default stays, and NOT_AVAILABLE is simply the value I pick for reaching it deliberately.

Two inputs show the effect. With index 1, title "Soon" and message "Later", the seven-argument constructor leads to updateFeatureComingSoonDialog at present and still does afterwards; forFeatureComingSoon with the same title and message stores index 1 and reaches the same call, without the caller writing the number. With index 7, invoke() goes to recomposeNotAvailableDialog now and continues to do so, because only 0 and 1 have case labels. The new forNotAvailable stores 2, which takes that same default route.

The factories have to translate between argument orders, and that is the one place where I could introduce a mistake. forBackGuard can delegate to the six-argument constructor, which already fixes the index and has the matching order. The other two go through the seven-argument constructor and must move onDismiss into second position. The compiler catches a misplaced callback, but not a swapped title and message or swapped change values. The constants are compile-time ints, so they are valid as case labels. The comment on the index-taking constructor should name them while still stating the fall-through.

A test should build one object through each factory with distinct title, message, changed and changed2 values, then check every public field, including a dispatchIndex of 0, 1 and 2 respectively. Distinct values matter, since equal ones would hide a swap. It should also confirm that the seven-argument constructor stores an index such as 7 unchanged. Checking the dialogs themselves needs a Composer, so that part probably belongs in a UI test.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogComposableLambda implements Function2 {
+    /** Index of the back guard dialog. */
+    public static final int BACK_GUARD = 0;
+    /** Index of the feature-coming-soon dialog. */
+    public static final int FEATURE_COMING_SOON = 1;
+    /** Index of the not-available dialog, which invoke() reaches through its default branch. */
+    public static final int NOT_AVAILABLE = 2;
+
     // Selects which dialog invoke() recomposes.
     public final int dispatchIndex;
     public final boolean enabled;
@@ -23,8 +30,9 @@
     public final int changed2;
 
     /**
-     * Takes the index from the caller. Index 0 and 1 pick their cases, and any other value falls
-     * to the default branch.
+     * Takes the index from the caller. BACK_GUARD and FEATURE_COMING_SOON pick their cases, and
+     * any other value, NOT_AVAILABLE included, falls to the default branch. The factories below
+     * choose the index by name and take onDismiss after the message.
      */
     public PermissionDialogComposableLambda(boolean enabled, Function0 onDismiss, String title, String message, int changed, int changed2, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -41,7 +49,7 @@
      * second in the other constructor.
      */
     public PermissionDialogComposableLambda(boolean enabled, String text, String message, Function0 onDismiss, int changed, int changed2) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = BACK_GUARD;
         this.enabled = enabled;
         this.title = text;
         this.message = message;
@@ -50,14 +58,29 @@
         this.changed2 = changed2;
     }
 
+    /** Creates a lambda that replays the back guard dialog. */
+    public static PermissionDialogComposableLambda forBackGuard(boolean enabled, String title, String message, Function0 onDismiss, int changed, int changed2) {
+        return new PermissionDialogComposableLambda(enabled, title, message, onDismiss, changed, changed2);
+    }
+
+    /** Creates a lambda that replays the feature-coming-soon dialog. */
+    public static PermissionDialogComposableLambda forFeatureComingSoon(boolean enabled, String title, String message, Function0 onDismiss, int changed, int changed2) {
+        return new PermissionDialogComposableLambda(enabled, onDismiss, title, message, changed, changed2, FEATURE_COMING_SOON);
+    }
+
+    /** Creates a lambda that replays the not-available dialog. */
+    public static PermissionDialogComposableLambda forNotAvailable(boolean enabled, String title, String message, Function0 onDismiss, int changed, int changed2) {
+        return new PermissionDialogComposableLambda(enabled, onDismiss, title, message, changed, changed2, NOT_AVAILABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to Composer and p2 unboxed inside each case, so a bad argument throws just
         // before the chosen target would be called.
         switch (this.dispatchIndex) {
-            case 0:
+            case BACK_GUARD:
                 return BackGuardKt.invokeBackGuard(this.enabled, this.title, this.message, this.onDismiss, this.changed, this.changed2, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case FEATURE_COMING_SOON:
                 return FeatureComingSoonDialogKt.updateFeatureComingSoonDialog(this.enabled, this.title, this.message, this.onDismiss, this.changed, this.changed2, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return SecondaryAccountPermissionDenialKt.recomposeNotAvailableDialog(this.enabled, this.title, this.message, this.onDismiss, this.changed, this.changed2, (Composer) p1, ((Integer) p2).intValue());
